When something goes wrong in the artist page dialog, the user is not told. If the page fails to load, the failure only goes to analytics. If the fragment has no arguments, opening it crashes, and an absent address is still passed to the web view. If starting login throws, it is only logged, and an error after a successful login is logged as a failed login.

Tell the user in the dialog when the page cannot be shown, with a tap to retry where there is an address. Show a brief message when login cannot be started, and make the log texts accurate. Analytics stay as they are.

The dialog exists to show one web page, so the failure that matters most is that page not appearing. Today the page-error branch fills a map with the description under "error", commits the analytics event and does nothing else. The people measuring the app learn about the failure, but the person holding the phone does not. They are left with whatever the web view draws by itself, and nothing in this branch offers them another attempt.

The second gap is at the very end of the setup. The address is read with `getArguments().getString("url")` and passed straight to `loadUrl`. A fragment without arguments throws a NullPointerException there, while the dialog is still being built. A bundle without that key passes null to the web view, which has nothing useful to do with it. The shop detail activity creates the fragment with its plain constructor and then shows it. It probably sets the arguments in between, but nothing in the constructor forces it to.

The third gap is login. The outer catch logs the error, and its own comment admits that the page gets no callback. A user who taps something that needs login therefore sees nothing happen. The inner catch, inside `onLoginSuccess`, writes the same "login failed in webview:" text, although login has succeeded by then. What failed is passing the result on, so the log sends a reader looking in the wrong place.

For the page I want a message inside the dialog and not a toast, because a toast disappears and leaves the same dead page behind it. Closing the dialog on failure is also tempting, since it can already dismiss itself, but a dialog that vanishes explains nothing and offers no retry. A persistent text that doubles as the retry control covers both needs. Login is different: the page is still there and usable, so a short toast is enough.

The message is a `TextView` built in code and attached with `addContentView` after `setContentView`. Building it in code keeps the layout resource untouched. It is centred and wraps its text, so it does not stretch over the whole window, and the cancel control probably stays free, though its position in the layout still has to be checked. While the message is visible the web view is made invisible, which keeps its space but hides any error page of its own that would compete with ours.

Order matters in `onCreateDialog`. The message view has to exist before `setupWebView` runs, because a missing address is detected inside that method and reported at once. It is then attached once the content has been set, with its text and visibility already decided. In the ordinary case it starts as `GONE` and the dialog opens as it does now.

Not every load error should cover the page. The interceptor may probably also report a failed image or script, and hiding a readable page over a missing picture would be worse than today's silence. I therefore accept a failure only when `failingUrl` equals the address the dialog was given or the address the web view currently reports. The second comparison should catch a redirect, or a link followed inside the page, because the web view then probably reports the newer address. An empty failing address never matches.

Retry loads the address that failed, not always the first one, so a user who has moved on within the page is not thrown back to the start. The tap clears the remembered address, hides the message, shows the web view again and loads. If that attempt fails too, the same route brings the message back. I do not use the page-finished report to hide the message, because web views commonly report a finish after an error as well, and the text would flash and disappear.

I do not know which thread delivers the trace or login calls, so both reports go through `errorView.post`. That also creates a small window in which the dialog may be gone before the work runs. Each posted task checks `getDialog()` first and stops when it is null, which is the state `DialogFragment` leaves once its view is destroyed. The check also means the toast is created only while the fragment still has its activity.

As a concrete case, take a fragment shown without arguments. Under the present lines `getArguments()` is null and the call to `getString` throws. Under the new ones `pageUrl` becomes null, an error is logged, and the dialog opens with "This page has no address to open." `failedUrl` is null as well, so tapping the text does nothing, which is right because there is nothing to load. A bundle holding an empty string under "url" takes the same path.

Now take a valid address and a dropped connection, with `failingUrl` equal to `pageUrl`. Today the event is committed and the branch ends. Afterwards the event is committed with the same contents, and then the dialog shows "The page could not be loaded. Tap to retry." If `failingUrl` is instead the address of some image, it matches neither comparison and the page stays as it is.

For login, suppose starting it throws an exception with no message. The present text ends in "null", because only `getMessage()` is appended. Appending the exception itself keeps its class name in the log. The user sees "Login could not be started. Please try again." The page still receives no callback: I see only `onSuccess` used on that object here, and calling it for a failure would be a lie. The inner catch now says that login succeeded but the page was not updated, and it stays log-only.

The user-facing texts are constants in the class. They would sit better in string resources, where they can be translated, but that means touching other files, and moving them later is simple. Nothing that callers use changes: the fragment is still constructed without parameters and shown as before, and the "url" argument keeps its name and meaning.

Tests should pin down four things. A fragment with no arguments, and one with an empty address, opens with the message and never calls `loadUrl`. A failure of the requested address shows the message and hides the web view, and a tap reverses both and loads that same address. A failure of an unrelated address changes nothing on screen. A failure delivered after the dialog is destroyed is ignored without an exception. The analytics event should be asserted alongside the second case, so that the new message never replaces it.

@@ -19,11 +19,15 @@
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.qualator.buyer.R;
@@ -74,6 +78,23 @@
 
     private WDBWebView webView;
     private View cancelView;
+
+    private static final String PAGE_LOAD_FAILED = "The page could not be loaded. Tap to retry.";
+    private static final String PAGE_ADDRESS_MISSING = "This page has no address to open.";
+    private static final String LOGIN_NOT_STARTED = "Login could not be started. Please try again.";
+
+    /**
+     * Tells the user why no page is shown; it is visible only while the web view is hidden.
+     */
+    private TextView errorView;
+    /**
+     * The address the dialog was asked to show.
+     */
+    private String pageUrl;
+    /**
+     * The address a tap on errorView loads again, or null when there is nothing to retry.
+     */
+    private String failedUrl;
     /**
      * One PageInterceptor serves four roles: it receives page callbacks, takes titles from
      * TitlePlugin, is given to WebPagePlugin, and is added as a URL interceptor.
@@ -103,9 +124,16 @@
         View content = inflater.inflate(R.layout.wdb_artist_dialog, null);
         webView = (WDBWebView) content.findViewById(R.id.mwebview);
         cancelView = content.findViewById(R.id.cancel);
+        // Created before setupWebView, which may already have a missing address to report.
+        errorView = createErrorView();
         setupWebView();
         Dialog dialog = new Dialog(getActivity(), R.style.style_dialog);
         dialog.setContentView(content);
+        // Centred at its own size, so that it does not cover the whole dialog.
+        dialog.addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         dialog.show();
         // The window is made full screen only after show(), on the dialog's own window.
         setFullScreen(dialog.getWindow());
@@ -233,16 +261,18 @@
                                             iCallback.onSuccess(null);
                                             LoginEvent.setLoggedIn(true);
                                         } catch (Exception e) {
-                                            log.e("login failed in webview:" + e.getMessage());
+                                            // The login itself worked; only passing it on failed.
+                                            log.e("login succeeded but webview was not updated:" + e);
                                         }
                                     }
                                 };
                                 AppUtil.checkLogin(context.getApplicationContext(), mLoginHandler);
                             }
                         } catch (Exception e) {
-                            // Errors are only logged, so the page gets no callback when login
-                            // fails this way.
-                            log.e("login failed in webview:" + e.getMessage());
+                            // The page gets no callback when login fails this way, so the user is
+                            // told directly.
+                            log.e("login failed in webview:" + e);
+                            showLoginError();
                         }
                     }
                 }))
@@ -322,6 +352,7 @@
                             error.put("error", paramInfo.params.get("description"));
                             builder.setArgs(error);
                             WDUT.commitEvent(builder);
+                            onPageFailed(paramInfo.params.get("failingUrl"));
                         } else if (paramInfo.utName == ParamInfo.UT_NAME.UT_ON_JSPROMPT) {
                             TraceInfo.TraceBuilder builder = new TraceInfo.TraceBuilder();
                             builder
@@ -353,8 +384,94 @@
                     }
                 }).build();
         webView.setVerticalScrollBarEnabled(false);
-        // Expects the fragment arguments to hold the page address under "url".
-        webView.loadUrl(getArguments().getString("url"));
+        // Expects the fragment arguments to hold the page address under "url"; without one there
+        // is nothing to load, and the dialog says so.
+        Bundle arguments = getArguments();
+        pageUrl = arguments == null ? null : arguments.getString("url");
+        if (TextUtils.isEmpty(pageUrl)) {
+            log.e("no page address in the \"url\" argument");
+            showPageError(PAGE_ADDRESS_MISSING, null);
+            return;
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    private TextView createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reports a failed load to the user. It is posted because the caller's thread is not known,
+     * and it does nothing once the dialog is gone.
+     */
+    private void onPageFailed(final String failingUrl) {
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getDialog() == null || !isPageAddress(failingUrl)) {
+                    return;
+                }
+                showPageError(PAGE_LOAD_FAILED, failingUrl);
+            }
+        });
+    }
+
+    /**
+     * Tells the page itself from the images, scripts and other parts it loads, whose failure must
+     * not hide a page that can still be read.
+     */
+    private boolean isPageAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(pageUrl) || url.equals(webView.getUrl());
+    }
+
+    /**
+     * Shows the message in place of the web view; retryUrl may be null when a retry is pointless.
+     */
+    private void showPageError(String message, String retryUrl) {
+        failedUrl = retryUrl;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoginError() {
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getDialog() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), LOGIN_NOT_STARTED, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
